When a cashier picks goods after searching, the rows show barcode and name as plain text, so it is hard to see why a row matched or to tell similar products apart. Let the goods list take the current search keyword through a public `setKeyword(String)` and show each occurrence in the barcode and the name in red, ignoring case. The barcode's label must never be coloured. With no keyword, or a blank one, rows must look exactly as they do today.

Today a row gets its barcode as one concatenated string, the label 条形码： followed by the value, and its name straight from the bean. Both go to `setText` with no styling, and the adapter is only ever given a context, a list and a layout id. It therefore has no idea what the cashier typed, and nothing in a row can point at the part that matched. Barcodes are long digit runs and product names often differ by a few characters, so finding the matching part by eye is slow.

The marking belongs in the adapter, because this is where the bean's fields become the text on screen. Putting markup into the bean's name or barcode would be the wrong place, since those values are data that other code probably sends on or compares. I keep the constructor as it is, because `ChoiceGoodsActivity` builds the adapter with exactly those three arguments, and I make the keyword a separate setter. A screen that never calls it sees no change. The activity still has to pass its search text in before the colouring shows up there.

The setter trims the keyword and compiles it once into a quoted, case-insensitive pattern, so binding a row only has to run a matcher. Quoting matters because a cashier may type something like `1.5L` or `(`. Unquoted, the dot would match any character and the lone bracket would make compilation throw. I prefer the pattern to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters and then the offsets no longer fit the original text.

The label needs care. The barcode view holds label and value in one string, so a search over all of it would colour the label if someone typed 码. I pass a start offset, the label's length, and the search begins there. For the name the offset is zero. The spans are placed on the full string, so the displayed characters are the same as before and only the colour differs.

Take the barcode `6901234` with the keyword `012`. The present line gives 条形码：6901234 in one colour. With the new lines the search starts at index 4, finds the match from 6 to 9, and colours just those three digits. A name `Cola cola 500ml` with the keyword `COLA` gets two red spans, 0 to 4 and 5 to 9, where today it is plain. With the keyword `码`, the barcode row stays unmarked even though the label contains that character.

Without a keyword the helper hands back the very text it was given, so a null name still reaches `setText` as null and the barcode string is the same concatenation as now. A null name with a keyword set takes that same early return. Recycled rows are safe, because both views get fresh text on every bind and an old span cannot linger. The setter does not refresh anything by itself: the keyword counts from the next bind, so a caller should set it before it refreshes the list. I state that in the method's comment, since forgetting it would leave the old colours on screen.

A test should pin down the span ranges for a barcode match, for repeated matches in a name and for a keyword with regex characters, plus the absence of spans when the keyword occurs only in the label. It should also check that null, an empty string and spaces all clear an earlier keyword. The class comment says the adapter only maps fields and mirrors the check flag, which stops being true, so it has to mention the marking as well.

@@ -1,11 +1,16 @@
 /*
  * Binds each ChoiceGoodsItemBean into a selectable list row, showing barcode, class, name, brand,
  * stock and two prices. BaseAdp supplies the holder and calls onBind for each position. This class
- * only maps bean fields onto the row's views and mirrors the bean's check flag.
+ * only maps bean fields onto the row's views, mirrors the bean's check flag and marks the search
+ * keyword, if one is set, in the barcode and the name.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,11 +22,40 @@
 import com.zy.hwd.shop.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChoiceGoodsAdapter extends BaseAdp<ChoiceGoodsItemBean> {
 
+    // Null while no keyword is set; texts are then shown unmarked.
+    private Pattern keywordPattern;
+
     public ChoiceGoodsAdapter(Context context, List<ChoiceGoodsItemBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    // Sets the keyword to mark; null or blank clears it. It counts from the next bind on, so call
+    // this before refreshing the list.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+    }
+
+    // Colours every occurrence of the keyword in text, searching from index from.
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return marked;
     }
 
     @Override
@@ -43,9 +77,12 @@
         }else {
             check_box.setVisibility(View.VISIBLE);
         }
-        tv_goods_barcode.setText("条形码：" + choiceGoodsItemBean.getGoods_barcode());
+        // The search starts behind the label, so a keyword never colours the label itself.
+        String barcodeLabel = "条形码：";
+        tv_goods_barcode.setText(markKeyword(barcodeLabel + choiceGoodsItemBean.getGoods_barcode(),
+                barcodeLabel.length()));
         tv_goods_class_name.setText(choiceGoodsItemBean.getGoods_class_name());
-        tv_goods_name.setText(choiceGoodsItemBean.getGoods_name());
+        tv_goods_name.setText(markKeyword(choiceGoodsItemBean.getGoods_name(), 0));
         tv_goods_brand_name.setText(choiceGoodsItemBean.getGoods_brand_name());
         tv_inventory.setText("库存：" + choiceGoodsItemBean.getInventory());
         // Both prices go through Utils.getTwoDecimal and get a fixed label prefix, while inventory
